The splash dialog waits forever for the ad. If the ad never finishes loading, or loads but never appears, the dialog stays on screen. Only the back key gets rid of it, since tapping outside is disabled. That leaves the user stuck on a blank splash.

Callers should be able to set a maximum wait through `setLoadTimeout`. If the ad has not appeared within that time, the dialog should dismiss itself, and a late ad should not pop up afterwards. Dialogs that never set a limit must behave exactly as they do today.

Today `onCreate` stretches `ll_splash_container` to the screen height plus the navigation bar height. It then posts a runnable that calls `loadSplashAD` with the measured width and height. `loadSplashAD` builds a `DCSplashAd`, attaches a listener and calls `load`. Every exit path in the listener calls `dismiss()`: `onVideoPlayEnd`, `onSkip`, `onClose` and `onShowError` on the show side, and `onError` on the load side.

The gap is the path where none of those callbacks arrives. If the network stalls, `load` may never report back. Nothing else in the class ends the dialog. `setCanceledOnTouchOutside(false)` blocks the outside tap, so the user sits on an empty full-screen container until they find the back key. The same happens if `onSplashAdLoad` fires but the ad never actually shows.

I want an opt-in limit. A new field `loadTimeoutMillis` starts at 0, and a public `setLoadTimeout(long)` sets it. A value of 0 or less means no limit. That keeps every existing caller unchanged: `new SplashDialog(activity)` and `new SplashDialog(main)` never call the setter, so `loadSplashAD` schedules nothing and the dialog waits for the SDK exactly as before. A non-zero default would also be reasonable for users, but it would quietly change behaviour for current callers, so the default stays off.

The clock starts at the top of `loadSplashAD`, right before the ad is created. That is the moment the load actually begins, after the post in `onCreate` has given the container its size. I schedule the runnable with `container.postDelayed` rather than a new `Handler`. The container is already the view the code posts to, it runs on the main thread like the SDK callbacks, and it needs no new import. I keep the container and the runnable in fields so that they can be cancelled later. When the runnable fires, it sets `loadTimedOut` and calls `dismiss()`.

The limit covers "loaded and appeared", not just "loaded". So the cancel sits in `onShow`, the callback that means the ad is really on screen. I considered cancelling in `onSplashAdLoad`, but then a load that succeeds but never shows would still leave the user stuck, which is half of the problem.

Edge cases:
- Late load. The SDK may still call `onSplashAdLoad` after the timeout has dismissed the dialog. Calling `showIn(container)` at that point would put an ad into a view belonging to a dismissed window. So `onSplashAdLoad` returns early when `loadTimedOut` is set. `loadTimedOut` is reset at the start of each `loadSplashAD`, so it only reflects the current load.
- Pending timer after a normal end. The dialog may end through one of the existing `dismiss()` calls or the back key while the timer is still pending. A stray `dismiss()` on a dialog that is no longer showing is harmless, but I would rather not leave a callback pointing at a dead dialog. Overriding `onStop`, which `Dialog` calls when it is dismissed, and calling a small `cancelLoadTimeout()` there covers every exit path in one place. I do not need to touch each listener method.

`cancelLoadTimeout()` checks both fields for null before calling `removeCallbacks`. `onStop` can run when no timeout was ever scheduled, because the limit was 0, or before `loadSplashAD` ran at all, if the dialog was dismissed before the posted measurement ran. `onShow` also calls it, and a second call after `onStop` simply finds the runnable already cleared.

Example: a caller sets `setLoadTimeout(5000)` and the load never answers. Today the dialog is still showing after 5000 ms and stays that way. With the limit, the runnable fires at 5000 ms, `loadTimedOut` becomes true and the dialog dismisses. If `onSplashAdLoad` arrives at 6000 ms, it returns without calling `showIn`. If instead the ad loads and `onShow` fires at 1200 ms, the runnable is removed and the dialog then ends through `onSkip`, `onClose` or `onVideoPlayEnd`, as today. With a limit of 0, `loadTimeoutMillis > 0` is false, nothing is posted, and the flow is identical to the current one.

Comments need updating. The class header says every end, skip, close, show error or load error dismisses the dialog, and the javadoc on `loadSplashAD` lists the same exits. Both must now mention the timeout. The setter's javadoc states that the limit has to be set before the dialog is shown, because it is read when the load starts.

A Robolectric test, alongside the existing one that builds the dialog on a `MainActivity`, should pin down three things:
- With `setLoadTimeout` set to a small value and no ad arriving, advancing the main looper past that time leaves `isShowing()` false.
- Without the setter, advancing the same amount leaves the dialog showing.
- After a timeout, a subsequent load callback does not put the ad into the container. This part probably needs a stubbed ad SDK and is still to be checked against how the existing tests drive it.

@@ -2,7 +2,7 @@
  * Shows a splash ad inside a dialog that uses the splash layout. onCreate stretches the container
  * to the screen height plus the navigation bar height, then loads the ad after layout using the
  * container's measured size. Every end, skip, close, show error or load error dismisses the
- * dialog.
+ * dialog. An optional load timeout also dismisses it when the ad has not appeared in time.
  */
 package io.dcloud.uni_ad;
 
@@ -26,6 +26,12 @@
 import org.json.JSONArray;
 
 public class SplashDialog extends Dialog {
+    // How long to wait for the ad to appear; 0 or less waits without limit.
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    private Runnable loadTimeoutRunnable;
+    private ViewGroup timeoutContainer;
+
     public SplashDialog(Context context) {
         this(context, -1);
     }
@@ -38,6 +44,15 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * Sets how long to wait for the splash ad to load and appear before the dialog gives up and
+     * dismisses itself. A value of 0 or less, the default, waits without limit. Must be called
+     * before the dialog is shown, since the limit starts when the ad load begins.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -64,9 +79,21 @@
 
     /**
      * The ad fills the container, and the dialog is dismissed when the ad ends, is skipped, is
-     * closed or fails.
+     * closed or fails, or when a load timeout is set and the ad has not appeared within it.
      */
     private void loadSplashAD(int width, int height, ViewGroup container) {
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutContainer = container;
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimedOut = true;
+                    dismiss();
+                }
+            };
+            container.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         DCSplashAd splashAd = new DCSplashAd(getOwnerActivity());
         splashAd.setSplashAdListener(new DCSplashAdListener() {
             @Override
@@ -75,6 +102,8 @@
 
             @Override
             public void onShow() {
+                // The ad is on screen, so the timeout no longer applies.
+                cancelLoadTimeout();
             }
 
             @Override
@@ -101,6 +130,10 @@
         splashAd.load(new SplashConfig.Builder().width(width).height(height).build(), new DCSplashAdLoadListener() {
             @Override
             public void onSplashAdLoad() {
+                // A late load after the timeout has already dismissed the dialog is not shown.
+                if (loadTimedOut) {
+                    return;
+                }
                 // The ad goes into the same container whose size was measured.
                 splashAd.showIn(container);
             }
@@ -115,4 +148,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever ended the dialog, a pending timeout must not fire afterwards.
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null && timeoutContainer != null) {
+            timeoutContainer.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
 }
